Saving a store's profile can overwrite its real images with blank or shrunken ones. On every save both the profile and cover pictures are captured from what the screen happens to draw. If the server images have not finished loading, or failed to load, an empty picture goes up in their place. A freshly picked gallery photo is sent at the on-screen size and crop instead of its own. Saving should send the actual pictures: the loaded server images or the picked photos. If either picture is not available yet, saving should refuse with a message and not send a half-empty profile.

Right now req calls byte_array for both img_photo and img_cover on every save, and byte_array captures the view itself. It calls buildDrawingCache and then getDrawingCache, and compresses the result as a quality-100 JPEG. That bitmap is a rendering of the ImageView as laid out on screen: its size, its scale type, its background. It is not the image the view was given. The comment above the two addFormDataPart calls admits that both images are re-encoded from the ImageViews on every save, whether or not the user picked a new one.

That causes three separate failures. First, in onCreate the two images come from Picasso.with(this).load(...).into(...) with no callback, so nothing records whether the download finished. If the owner edits a text field and taps save on a slow connection before the cover arrives, getDrawingCache renders an empty view. That blank JPEG is posted as "cover" and replaces the store's real cover on the server. The same happens for good if Picasso fails outright. Second, if the view has no size yet, or the cache would be too large, getDrawingCache returns null and bitmap.compress throws. This happens inside req right after dialog.show(), so the screen is left with a spinner and a crash. Third, a photo picked in onActivityResult is set with setImageURI, but what goes up is the view-sized rendering. A large picked photo is sent cropped and scaled down to whatever the layout allows.

Take an example. The owner opens the screen, the store record arrives and fills the text fields, but the cover request is still pending. The owner fixes a typo in the phone number and taps save. Today edit_store passes all three checks and req shows the dialog. byte_array(img_cover) encodes an empty rendering of the view, and the form posts that as "cover" with file name "IMG_.jpg". The server accepts it and the store's cover is now a blank rectangle. With the fix, req sees that the cover is not ready, shows a toast asking the owner to wait for the pictures to load or pick new ones, and returns. The dialog never appears and no request is made.

A second example: the owner picks a 3000 by 2000 photo for the profile into a view laid out at, say, 360 by 180 pixels with a cropping scale type. Today the upload is a JPEG of the cropped 360 by 180 rendering. With the fix the upload is the bitmap the view holds, at its own 3000 by 2000 size, compressed at quality 100 as before.

The fix has two halves. byte_array should take the bitmap out of the view's drawable, not render the view, and it should say clearly when there is no bitmap. It now gets imageView.getDrawable(), returns null unless that is a BitmapDrawable with a non-null bitmap, and otherwise compresses that bitmap exactly as before. Picasso's drawable extends BitmapDrawable, and setImageURI decodes a static gallery image into a BitmapDrawable, so both real sources give a bitmap. This needs imports for Drawable and BitmapDrawable from android.graphics.drawable. The drawing-cache calls go away, and with them the null crash.

The drawable alone does not tell me the real image is there. The layout may give these views a placeholder source, and that would be a BitmapDrawable too. Picasso would also happily leave such a placeholder in place when a download fails. So I track readiness explicitly with two booleans, photo_ready and cover_ready. Both start false. In onCreate each Picasso call gets a com.squareup.picasso.Callback whose onSuccess sets its flag, and whose onError shows a toast telling the owner that this image could not be loaded and a new one has to be picked. I write the Picasso Callback fully qualified, because the file already writes okhttp3.Callback fully qualified. Importing either one bare would make the other harder to read. Picasso runs these callbacks on the main thread, so plain fields are enough.

In onActivityResult, a successful pick sets the matching flag from whether the view actually holds a drawable after setImageURI. If the decode fails, ImageView ends up with no drawable, the flag goes false, and req will refuse rather than post nothing useful. A cancelled pick still touches nothing, so the comment there about req uploading the earlier picture stays true.

There is a race here too. If the owner picks a gallery photo while the Picasso load for that view is still pending, Picasso later delivers the server image into the same view and overwrites the pick. Its onSuccess would then mark the view ready with the old picture. So before setImageURI I call Picasso.with(this).cancelRequest on that ImageView. A cancelled request invokes neither onSuccess nor onError, so the flag set right after the pick is the one that counts.

In req the image bytes are now computed first, before dialog.show(). Each is byte_array of its view only if its flag is set, and null otherwise. If either is null, req shows a toast and returns. Otherwise it shows the dialog and builds the form, passing the already-computed arrays to the two addFormDataPart calls. Checking first matters: the dialog is only hidden by the network callbacks, so showing it and then returning early would leave it up forever.

I keep the check in req rather than in edit_store because req is where the bytes are produced, so the check and the use cannot drift apart. edit_store's order of field errors stays the same: name, then description, then phone, and one error at a time. Its javadoc now says that req may still decline to send while the images are not ready.

Another option would be to leave out an image part when it is not ready, so that only text changes go up. I am not doing that. The server probably expects both "image" and "cover" in every edit request, and dropping a part could change what it does with the missing image in ways I cannot predict from here. The part names, the "IMG_.jpg" file name, the text/plain media type and the text fields all stay exactly as they are. The only difference on the wire is that the JPEG bytes are now the real pictures, often larger than before because they are no longer view-sized.

Some edge cases remain. An animated image picked from the gallery may decode into something other than a BitmapDrawable on newer platforms. byte_array then returns null and req asks for another picture instead of crashing. A very large bitmap is now compressed at full size, which uses more memory and upload time than before. That is the price of sending the actual photo, and the quality setting of 100 is unchanged. The comments in onCreate, above the form parts and on byte_array all described the old capture-the-view behaviour, so I rewrite them to match.

A test should pin down that a save attempted while neither image has loaded posts nothing and leaves the dialog hidden. It should also check that once a bitmap has been set through onActivityResult for both views, the request goes out with both parts present. Existing Robolectric tests that build this activity and expect a request on save probably have no real Picasso load to finish. Whether they need to feed images through onActivityResult first still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
      * Request code for the cover pick. It is compared the same way to choose img_cover.
      */
     private int cover = 738;
+    /**
+     * True once img_photo holds the real profile image: either Picasso finished loading it or the
+     * user picked one. req refuses to send while it is false.
+     */
+    private boolean photo_ready = false;
+    /**
+     * Same as photo_ready, for img_cover.
+     */
+    private boolean cover_ready = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,30 @@
         facebook_edit = (EditText) findViewById(R.id.facebook);
         img_photo = (ImageView) findViewById(R.id.img_photo);
         img_cover = (ImageView) findViewById(R.id.img_cover);
-        // Each URL is AppConfig.URL_GET_IMAGE followed by the file name from the extras. These
-        // images stay until the user picks another, and req uploads whatever is displayed.
-        Picasso.with(this).load(AppConfig.URL_GET_IMAGE + extras.getString("cover")).into(img_cover);
-        Picasso.with(this).load(AppConfig.URL_GET_IMAGE + extras.getString("image")).into(img_photo);
+        // Each URL is AppConfig.URL_GET_IMAGE followed by the file name from the extras. An image
+        // only counts as ready once its load succeeds, so req never uploads an empty view.
+        Picasso.with(this).load(AppConfig.URL_GET_IMAGE + extras.getString("cover")).into(img_cover, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                cover_ready = true;
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(getBaseContext(), "تعذر تحميل صورة الغلاف، الرجاء اختيار صورة جديدة", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Picasso.with(this).load(AppConfig.URL_GET_IMAGE + extras.getString("image")).into(img_photo, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                photo_ready = true;
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(getBaseContext(), "تعذر تحميل صورة المتجر، الرجاء اختيار صورة جديدة", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Runs after all views are bound, since its callback writes into the EditTexts.
         getStoreProducts();
     }
@@ -172,7 +203,8 @@
     /**
      * Click handler. It checks name, description and phone in that order and marks only the first
      * empty one, so one error shows at a time. Website and the three social fields are optional,
-     * and sending starts only once all three checks pass.
+     * and sending starts only once all three checks pass; req still declines while either image
+     * is not ready.
      */
     public void edit_store(View view) {
         if (store_name.getText().length() == 0) {
@@ -196,6 +228,14 @@
      * reopens StoreActivity. Other outcomes hide the dialog and show a message.
      */
     void req() throws IOException {
+        // The images are checked before the dialog is shown, since only the network callbacks
+        // hide it again.
+        byte[] photo_bytes = photo_ready ? byte_array(img_photo) : null;
+        byte[] cover_bytes = cover_ready ? byte_array(img_cover) : null;
+        if (photo_bytes == null || cover_bytes == null) {
+            Toast.makeText(getBaseContext(), "انتظر حتى يتم تحميل الصور أو اختر صورة جديدة", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
         String name = store_name.getText().toString();
         String description = store_description.getText().toString();
@@ -220,10 +260,10 @@
         final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(9999, TimeUnit.SECONDS).
                 writeTimeout(9999, TimeUnit.SECONDS).readTimeout(9999, TimeUnit.SECONDS).build();
         MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Both images are re-encoded from the ImageViews on every save, whether or not the user
-        // picked a new one, and each part gets the file name "IMG_.jpg".
-        formBuilder.addFormDataPart("image", "IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), byte_array(img_photo)));
-        formBuilder.addFormDataPart("cover", "IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), byte_array(img_cover)));
+        // Both images are re-encoded from the bitmaps the ImageViews hold on every save, whether
+        // or not the user picked a new one, and each part gets the file name "IMG_.jpg".
+        formBuilder.addFormDataPart("image", "IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), photo_bytes));
+        formBuilder.addFormDataPart("cover", "IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), cover_bytes));
         formBuilder
                 .addFormDataPart("name", name)
                 .addFormDataPart("description", description)
@@ -336,13 +376,16 @@
     }
 
     /**
-     * Returns JPEG bytes, at quality 100, of the bitmap the view currently draws.
-     * buildDrawingCache renders the view so that getDrawingCache has a bitmap to return.
+     * Returns JPEG bytes, at quality 100, of the bitmap the view holds, at the bitmap's own size
+     * rather than the size and crop the view is drawn at. Returns null when the view holds no
+     * bitmap.
      */
     byte[] byte_array(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        imageView.buildDrawingCache();
-        Bitmap bitmap = imageView.getDrawingCache();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         return bytes.toByteArray();
     }
@@ -352,13 +395,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled pick, or a result without an intent, leaves the image unchanged, so req
         // still uploads the earlier picture.
+        // A pending server load is cancelled first so it cannot replace the picked image later.
+        // The image counts as ready only if the view could decode it.
         if (requestCode == photo && resultCode == RESULT_OK && null != intent) {
             Uri selectedImage = intent.getData();
+            Picasso.with(this).cancelRequest(img_photo);
             img_photo.setImageURI(selectedImage);
+            photo_ready = img_photo.getDrawable() != null;
 
         } else if (requestCode == cover && resultCode == RESULT_OK && null != intent) {
             Uri selectedImage = intent.getData();
+            Picasso.with(this).cancelRequest(img_cover);
             img_cover.setImageURI(selectedImage);
+            cover_ready = img_cover.getDrawable() != null;
         }
     }
 
